The camera base class gives almost no diagnostics. When the background camera thread is reused, replaced after dying, or stopped, nothing is recorded, so a camera that stops reacting leaves no trace of what happened to its thread. The backends also have no shared way to report the state of the current camera, or to say why a camera call failed. Each one would otherwise have to format its own messages. I want the thread lifecycle logged, and one common, readable description of the current camera and of camera access failures that every backend can use.

CameraBase owns the single background thread that camera callbacks run on. startCameraHandler returns early when cameraThread exists and is alive. Otherwise it creates a new HandlerThread named "camera", starts it and builds cameraHandler on its looper. stopCameraHandler calls quitSafely and nulls cameraThread, and it leaves cameraHandler set. The comment there already warns that posts to it fail until the thread is started again. All three branches run silently. Nothing records which of them was taken.

That silence hides the cases that matter when something goes wrong. The early return is harmless. The replacement branch is reached only when cameraThread is non-null but not alive. stopCameraHandler nulls the field whenever it quits the thread, so this branch means the thread died on its own, probably from an exception thrown inside a camera callback. That is exactly the event someone debugging a frozen preview needs to see, and today it passes without a word. A stop with no thread to stop is also worth a debug line, because it points to a lifecycle call made twice or out of order.

So the first part is plain logging in those two methods, under a private TAG for this class. I log a debug line when the running thread is kept, and a warning when a dead thread is replaced. I log another debug line once the new thread has started, and one when a stop finds no thread. Each message except the no-thread one carries cameraThread.getThreadId(). getLooper() blocks until the thread is running, so the id is real by the time the "started" line prints. In the dead-thread case the id is the old thread's, which is what I want to correlate with any crash log. The return value and the fields end up exactly as before. Only the early return gains braces so that it can log first.

The second gap is in the public fields. They describe the current camera: id, running, paused, previewWidth/previewHeight, fpsMin/fpsMax, cameraNames, evLabels, the zoom preset fields, aeLockSupported and flashSupported. There is no single way to render them. StreamCore reads several of them directly, and Camera2Controller has its own logInfo. A one-line describeState() in the base class gives every backend and the service the same summary. It stays valid as new subclasses appear. I prefer this to overriding toString, because a descriptive method name makes the purpose clear at the call site and does not change what string concatenation of the object yields anywhere.

describeState has to be safe whatever state the object is in. The camera name is looked up only when cameraNames is non-null and id is within 0 and length minus one, and "?" is used otherwise. evLabels is documented as null without exposure control, so it reads "none" in that case. Zoom is reported as a preset count only when hasZoomPresets is true and zoomRatios is non-null. Take an example. With id 1, cameraNames {"0 - Back", "1 - Front"}, running true, paused false, a 1280 by 720 preview, fps 30 to 30, five EV labels, no zoom presets, AE lock supported and no flash, the result is "camera 1 (1 - Front) running, preview 1280x720, fps 30-30, ev 5 steps, zoom none, aeLock true, flash false". Take a freshly built object before loadCameraNames. cameraNames is the empty array, so it yields "camera 0 (?) stopped, preview 0x0, fps 0-0, ev none, zoom none, aeLock false, flash false" and does not throw.

logState(event) is a thin wrapper that logs that line at info level with an event prefix. Backends can then mark open, start, pause and close in one consistent format instead of building the string themselves.

The third part covers failures. Most of the abstract controls declare CameraAccessException. That exception carries a reason code, and a bare stack trace hides it. describeAccessError maps the documented codes CAMERA_DISABLED, CAMERA_DISCONNECTED, CAMERA_ERROR, CAMERA_IN_USE and MAX_CAMERAS_IN_USE to their names. Any other code comes out as "reason" followed by the number, so an unexpected value is still visible. It is static because it depends only on the exception. logAccessError(operation, e) logs at error level with the operation name, the reason, the current describeState() and the throwable. A failing setFlashMode while another app holds the camera would then read "setFlashMode failed (CAMERA_IN_USE): camera 0 (0 - Back) running, ..." followed by the stack. Today it gives whatever each caller chooses to print.

I considered putting the reason-code mapping and state formatting in each subclass, or in the service's handler for message 4. Either would spread the same switch statement around, and the service does not own the camera fields. The base class is the one place that owns both the fields and the exception type in its signatures, so the helpers belong here. They only add methods, so callers such as StreamCore and DroidcamService compile and behave exactly as they do now. Whether Camera2Controller starts calling them is a later, separate step.

On naming, I deliberately avoid logInfo, because Camera2Controller already uses that name and a base-class method with the same name might collide with it. The TAG is private, so a subclass constant of the same name simply stays its own. The new import is android.util.Log, which the platform provides.

The file header comment says what the class gives subclasses, so I extend it by a sentence. It now mentions that the thread methods log what they do, and that the state and failure helpers exist. Otherwise the header would describe an incomplete class.

A test should pin down describeState on an empty object and on a populated one, using the exact strings above. It should also check an out-of-range id and a null evLabels, so the "?" and "none" fallbacks hold. For describeAccessError, each documented reason should give its name, and an unknown code should give "reason" and its number. The thread logging is best checked by starting twice, which should keep the same thread id, and by starting after a stop, which should start a new thread. The fields should end up as before in both cases.

@@ -2,8 +2,9 @@
  * The base class for the service's camera backends. Subclasses load the camera names, open a
  * camera and start it from a StreamConfig, run the preview into a SurfaceTexture, and apply
  * controls, most of which may throw CameraAccessException. startCameraHandler gives them one
- * background thread for camera callbacks, and stopCameraHandler ends it. The public fields
- * describe the current camera for the engine and the UI.
+ * background thread for camera callbacks, and stopCameraHandler ends it; both log what they do.
+ * The public fields describe the current camera for the engine and the UI; describeState, logState
+ * and logAccessError give subclasses one format for reporting it and its failures.
  */
 package com.telsavia.obsdroidcam.core;
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import config.StreamConfig;
 
@@ -21,6 +23,8 @@
  * are posted to handler (the service) as message 4.
  */
 public abstract class CameraBase {
+    private static final String TAG = "CameraBase";
+
     public final Context context;
     public Handler handler;
     public HandlerThread cameraThread;
@@ -52,24 +56,75 @@
     public void startCameraHandler() {
         // A call while the thread still runs keeps both the thread and its handler; a missing or
         // dead thread is replaced.
-        if (cameraThread != null && cameraThread.isAlive())
+        if (cameraThread != null && cameraThread.isAlive()) {
+            Log.d(TAG, "startCameraHandler: camera thread " + cameraThread.getThreadId() + " already running");
             return;
+        }
+        if (cameraThread != null)
+            Log.w(TAG, "startCameraHandler: camera thread " + cameraThread.getThreadId() + " died, replacing it");
         cameraThread = new HandlerThread("camera");
         cameraThread.start();
         cameraHandler = new Handler(cameraThread.getLooper());
+        Log.d(TAG, "startCameraHandler: started camera thread " + cameraThread.getThreadId());
     }
 
     public void stopCameraHandler() {
         if (cameraThread != null) {
+            Log.d(TAG, "stopCameraHandler: stopping camera thread " + cameraThread.getThreadId());
             // quitSafely lets messages already due run before the looper ends. cameraHandler stays
             // set but its thread stops, so posts to it fail until startCameraHandler runs again.
             cameraThread.quitSafely();
             cameraThread = null;
+        } else {
+            Log.d(TAG, "stopCameraHandler: no camera thread to stop");
         }
     }
 
     public String[] getCameraList() {
         return cameraNames;
+    }
+
+    /**
+     * One line describing the current camera, for logs and bug reports.
+     */
+    public String describeState() {
+        String name = cameraNames != null && id >= 0 && id < cameraNames.length ? cameraNames[id] : "?";
+        return "camera " + id + " (" + name + ")"
+                + (running ? " running" : " stopped")
+                + (paused ? " paused" : "")
+                + ", preview " + previewWidth + "x" + previewHeight
+                + ", fps " + fpsMin + "-" + fpsMax
+                + ", ev " + (evLabels != null ? evLabels.length + " steps" : "none")
+                + ", zoom " + (hasZoomPresets && zoomRatios != null ? zoomRatios.length + " presets" : "none")
+                + ", aeLock " + aeLockSupported + ", flash " + flashSupported;
+    }
+
+    /**
+     * Logs the current state under the given event, for subclasses to mark open, start and stop.
+     */
+    public void logState(String event) {
+        Log.i(TAG, event + ": " + describeState());
+    }
+
+    /**
+     * Names the reason of a camera access failure; unknown codes are given as numbers.
+     */
+    public static String describeAccessError(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_DISABLED: return "CAMERA_DISABLED";
+            case CameraAccessException.CAMERA_DISCONNECTED: return "CAMERA_DISCONNECTED";
+            case CameraAccessException.CAMERA_ERROR: return "CAMERA_ERROR";
+            case CameraAccessException.CAMERA_IN_USE: return "CAMERA_IN_USE";
+            case CameraAccessException.MAX_CAMERAS_IN_USE: return "MAX_CAMERAS_IN_USE";
+            default: return "reason " + e.getReason();
+        }
+    }
+
+    /**
+     * Logs a failed camera call with its reason and the state of the camera at the time.
+     */
+    public void logAccessError(String operation, CameraAccessException e) {
+        Log.e(TAG, operation + " failed (" + describeAccessError(e) + "): " + describeState(), e);
     }
 
     /**
